The market menu's view model only becomes available when the menu's view is built. A menu fragment that exists without a view, such as one restored behind another screen, leaves `viewModel` unset. An activity that wants to refresh the menu at that point finds nothing to ask, and the request is quietly lost. The view model should be available as soon as the fragment is created, and stay the same one however often its view is rebuilt. The menu's look, the sharing of the view model within the activity and the existing failure message must not change.

At present `onCreateView` does two unrelated jobs. It asks the activity's store for the `MarketMenuViewModel` and puts it in the public field `viewModel`, and then it builds the `ComposeView` that shows the menu. The field's value therefore depends on a view having been requested, although nothing in the lookup needs a view: it uses the activity, its store, its factory and its creation extras, all of which are there once the fragment is attached and being created.

This matters because the field is read from outside. An activity that keeps this fragment as its left menu checks that `viewModel` is not null before asking it to load the menu. If the fragment has been created but has no view yet, the check fails and the load is skipped without a sign. The two callbacks often run back to back, so the gap is easy to miss, but they are separate steps and the framework does not promise that the second follows the first.

Take a fragment restored on the back stack underneath another one. It goes through `onCreate` but gets no view until the user returns to it. Under the present code `viewModel` is null for that whole time; with the lookup in `onCreate` it holds the activity's instance throughout. Now take a fragment whose view is destroyed and built again. Today the second `onCreateView` repeats the lookup and, because the key and the store are the same, assigns the instance it already had. Afterwards there is one lookup, and the second view simply uses the field.

I considered a getter that fetches on first use, but outside code reads the field directly, so a getter would help nobody until every reader moved to it. Keeping the public field and filling it earlier gives those readers the benefit as they stand. `onCreate` also suits the job better than `onAttach`, since it is the usual place for state that belongs to the fragment and not to its view. I keep the explicit key and the `KClass` lookup exactly as they are, because the key is what makes plain class lookups elsewhere in the activity return the same instance.

The failure branch needs care, because it is now split across two callbacks. Today a class without a qualified name leads to `SettingsCallbacks.fail` with its message, and then to a null view. The call moves to `onCreate` with the same text. It probably throws, but the `return null` after it suggests that nobody relies on that, so `onCreateView` returns null when `viewModel` is unset. That keeps the old result if `fail` merely returns, and avoids handing the content a fragment with no view model. A successful lookup returns early from `onCreate`, so it never reaches the failure call.

One timing effect has to be checked. When an activity is recreated, its restored fragments run `onCreate` during the activity's own `super.onCreate`, which is earlier than their views are built. If the view model is first constructed there, it must not rely on anything the activity sets up later in its `onCreate`. The store, factory and extras are usable by then, so the lookup itself is sound; what remains to be confirmed is the view model's constructor. The comments on the class, the field and the store should also describe the new order.

A test should bring the fragment only as far as the created state, and check that `viewModel` is set and is the instance a plain class lookup on the activity returns. It should then move the fragment on until it has a view, destroy and rebuild that view, and check that the field still holds the same object and that each `onCreateView` returns a fresh `ComposeView`.

@@ -1,7 +1,7 @@
 /*
- * Hosts the market menu as a Compose view. onCreateView fetches a MarketMenuViewModel from the
- * activity's store, keeps it in viewModel, and returns a ComposeView whose content is a
- * ContentLambda built with this fragment.
+ * Hosts the market menu as a Compose view. onCreate fetches a MarketMenuViewModel from the
+ * activity's store and keeps it in viewModel, so it is available before the fragment has a view.
+ * onCreateView returns a ComposeView whose content is a ContentLambda built with this fragment.
  */
 package market.menu;
 
@@ -27,16 +27,20 @@
 
 public final class MarketMenuFragment extends SimpleFragment {
 
+    // Set in onCreate and kept when the view is destroyed, so the activity can use it whether or
+    // not the menu currently has a view.
     public MarketMenuViewModel viewModel;
 
     @Override
-    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         FragmentActivity activity = requireActivity();
         ViewModelStore viewModelStore = activity.getViewModelStore();
         ViewModelProvider.Factory factory = activity.getDefaultViewModelProviderFactory();
         CreationExtras extras = activity.getDefaultViewModelCreationExtras();
-        // Because the activity's store is used, the view model outlives this fragment's view and
-        // is shared with other code in the activity that asks with the same key.
+        // Because the activity's store is used, the view model outlives this fragment and every
+        // view it creates, so one fetch here is enough. It is shared with other code in the
+        // activity that asks with the same key.
         ViewModelProvider provider = new ViewModelProvider(viewModelStore, factory, extras);
         KClass modelClass = Reflection.getOrCreateKotlinClass(MarketMenuViewModel.class);
         String qualifiedName = modelClass.getQualifiedName();
@@ -45,18 +49,25 @@
             // uses, plus the qualified name, so plain class lookups return this same instance.
             viewModel = (MarketMenuViewModel) provider.get(
                     "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass);
+            return;
+        }
+        // Reached only when the class has no qualified name; viewModel stays unset and
+        // onCreateView returns no view.
+        SettingsCallbacks.fail("Local and anonymous classes can not be ViewModels");
+    }
 
-            ComposeView composeView = new ComposeView(activity);
-            // The composition is disposed when the view tree's lifecycle owner is destroyed, not
-            // merely when the view detaches.
-            composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
-            ContentLambda content = new ContentLambda(28, this);
-            composeView.setContent((kotlin.jvm.functions.Function2) new ComposableLambdaImpl(788036559, true, content));
-            return composeView;
+    @Override
+    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (viewModel == null) {
+            // The lookup in onCreate failed, so there is no menu to show.
+            return null;
         }
-        // Reached only when the class has no qualified name; viewModel stays unset and no view is
-        // returned.
-        SettingsCallbacks.fail("Local and anonymous classes can not be ViewModels");
-        return null;
+        ComposeView composeView = new ComposeView(requireActivity());
+        // The composition is disposed when the view tree's lifecycle owner is destroyed, not
+        // merely when the view detaches.
+        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
+        ContentLambda content = new ContentLambda(28, this);
+        composeView.setContent((kotlin.jvm.functions.Function2) new ComposableLambdaImpl(788036559, true, content));
+        return composeView;
     }
 }
